Several checks in the activity tests can be met by objects left over from an earlier step rather than by the step under test. A second launch in the same test leaves the first activity running. The market-dialog test clicks whatever dialog was shown last, which may be the one already dismissed. The conversion checks may read an output that was already correct before typing or before the mode click. The tests should fail when the behaviour they name is missing, so each check needs to depend only on the action just taken.

The helper that launches the app builds a fresh activity from the launcher intent and overwrites both `controller` and `activity`. When a test calls it twice, the first activity is never paused, stopped or destroyed. The comment in `startChecksTheSavedModeOrUpper` even says that the first activity is left running. After that, two live activities share the same application, preferences and static shadow state. The view helpers look only at the newest activity, but anything static, such as the latest toast or the latest dialog, could come from either one. This is a leak in the test harness, and it can make a test pass for the wrong reason.

My fix is to have the launch helper first take any previous controller through pause, stop and destroy, the same chain `adBannerIsInAdLayoutUntilDestroyed` already uses, and only then build the new activity. I prefer this to an @After teardown. That banner test already destroys its controller itself, and a teardown would destroy it a second time. Doing the cleanup at the point of replacement affects only the one test that launches twice, and it matches the helper's documented job of replacing both fields. A controller is null only before the first launch, so the check for null is what decides whether there is anything to tear down.

In `startChecksTheSavedModeOrUpper`, I want the test to prove that the replacement really happened. I keep a reference to the first activity. After the second launch, I assert that the new activity is a different object and that the old one reports `isDestroyed()`. I also assert that UPPER is no longer checked in the new activity, so the check on radio 2 cannot rest on some blend of the two screens. The existing comment about the first activity staying alive becomes false, so I rewrite it to describe the new behaviour.

The market-dialog test has a subtler gap. After the negative click and the idle, the first dialog is dismissed. The test then clicks the voice button again and calls `ShadowAlertDialog.getLatestAlertDialog()`. If the second click showed no dialog, that call would still return the first, dismissed one. Its positive button would probably still run the listener, so the market intent would be recorded and the test would pass. I capture the second dialog, assert that it is not the same object as the first and that it is showing, click positive on it, idle the main looper, and assert that it is no longer showing. That last check matches how the negative path is already verified. Android's alert buttons dismiss the dialog through the looper after the listener runs, which is why the existing idle call is there.

For `choosingAModeSavesItAndConvertsAgain`, the name promises that choosing a mode converts the text again. The test types "hello wORLD" and then clicks the capitalize button. With nothing stored, the activity starts in UPPER, as the other test asserts, so the output before the click should be "HELLO WORLD". Today that intermediate value is never checked. If the stored default ever became the capitalize mode, "Hello World" would already be showing and the click would prove nothing. I assert "HELLO WORLD" before the click, so the later "Hello World" can only come from the click reconverting the existing text.

`convertsAsYouTypeInTheChosenMode` has the mirror problem. In each iteration it clicks a mode and then sets the same text the previous iteration left behind. The activity probably reconverts the existing text on a mode click, as the other test shows, so after clicking radio 1 the output may already read "HELLO WORLD" before anything is typed. The check then says nothing about converting as you type. I empty the input right after each click and check that the output is empty. Only then do I set "hello wORLD" and check the expected value, so that value has to come from the text change itself.

Here are examples with their values. Take the second iteration of that loop under the present lines. The click on radio 1 turns the existing "hello wORLD" into "HELLO WORLD". A text watcher that ignored identical text would still leave "HELLO WORLD" showing, and the assertion would pass. Under the new lines, the output first reads "" after emptying. The watcher then has to produce "HELLO WORLD" from the fresh "hello wORLD". In the launch test under the present lines, the first activity keeps running with UPPER checked. Under the new lines, `first.isDestroyed()` is true before `radio(2).isChecked()` is even asserted.

Now the edge cases. The banner test never launches twice, so the new teardown does not run there, and its own destroy call stays the only one. The other tests launch once, so for them the helper behaves exactly as before. Robolectric resets preferences between tests, so the UPPER default that I now assert before the click holds in every test that stores nothing.

I keep the old final check in the conversion loop test, where emptying the input after the loop gives an empty output, even though emptying now also happens inside the loop. Removing a check would loosen the test. I also leave the expected strings, the stored-mode assertions and the clipboard and keyboard tests alone, because none of them can be satisfied by a leftover.

Nothing outside this test class changes, and no new imports are needed. I express identity with `assertTrue` on reference comparison, and `isDestroyed()` and `isShowing()` are plain framework methods on objects the tests already hold.

@@ -54,8 +54,13 @@
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 
-	// Starts the app as the launcher does: from the manifest's launcher intent.
+	// Starts the app as the launcher does: from the manifest's launcher intent. An activity left
+	// from an earlier start() in the same test is taken through pause, stop and destroy first, so
+	// only one activity is alive at a time and no check can be met by the older one.
 	private void start() throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup() takes the activity through create, start and resume, so its views exist once
 		// this returns. A package with no launcher activity gives a null intent here and fails the
@@ -107,6 +112,10 @@
 		String[] expected = {"Hello World", "HELLO WORLD", "hello world"};
 		for (int type = 0; type < 3; type++) {
 			radio(type).performClick();
+			// Emptying the input first means the output checked below can only come from typing
+			// in this mode, not from the previous text reconverted by the click.
+			input().setText("");
+			assertEquals("", output());
 			input().setText("hello wORLD");
 			assertEquals(expected[type], output());
 		}
@@ -118,6 +127,9 @@
 	public void choosingAModeSavesItAndConvertsAgain() throws Exception {
 		start();
 		input().setText("hello wORLD");
+		// With nothing stored the activity starts in UPPER, so the capitalized output below can
+		// only come from the click converting the existing text again.
+		assertEquals("HELLO WORLD", output());
 		radio(0).performClick();
 		assertTrue(radio(0).isChecked());
 		assertFalse(radio(1).isChecked() || radio(2).isChecked());
@@ -132,10 +144,14 @@
 		// With nothing stored, the activity checks UPPER (index 1).
 		assertTrue(radio(1).isChecked());
 		saveType("2");
-		// A second start() builds a new activity and replaces both fields. The first activity is
-		// left running.
-		start();
+		// A second start() destroys the first activity before building a new one and replacing
+		// both fields, so the checks below can only be met by the new activity.
+		Activity first = activity;
+		start();
+		assertTrue(first != activity);
+		assertTrue(first.isDestroyed());
 		assertTrue(radio(2).isChecked());
+		assertFalse(radio(1).isChecked());
 		input().setText("AB");
 		assertEquals("ab", output());
 	}
@@ -193,11 +209,17 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click(R.id.imageButton_voiceInput);
+		// The second click has to show a fresh dialog. Reusing the dismissed first one would let
+		// the positive click below pass even if the second launch showed nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
 		// Checking is turned off before the positive click, so the market intent is recorded as
 		// started rather than throwing.
 		shadowOf(app).checkActivities(false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.google.android.voicesearch", market.getDataString());
